Refreshing the profile screen through its Refreshable hook only reloads the avatar. A changed nickname stays stale, and so does a score the poller has not yet picked up. A refresh should also reload the name and score whenever the screen shows a logged-in user.

Today `refresh()` calls only `updateAvatar()`, and its own comment says the name and score are not reloaded. The only other path that updates them is `refreshUserInfo()`. That runs from the page rebuild in `onResume` and from `UserInfoHandler` when the poller posts. The `userInfo` field is documented as the baseline the poller compares scores with, so the poller probably reacts to score changes only. A new nickname therefore stays on screen until the login state flips and forces a rebuild. Whoever calls `refresh()` reasonably expects the whole header to be current.

I split `refreshUserInfo()` into two parts. The no-argument method keeps its package-private signature, because `UserInfoHandler` calls it. It loads the account and passes it to a new private `showUserInfo(UserAccount)`, which now holds the baseline assignment and the text updates. `refresh()` already has to load the account to decide whether anyone is logged in, so it passes that account straight in and skips a second `LoginHelper.loadUser()`. I do not simply call `onResume`-style rebuild logic from `refresh()`, because that would tear down and recreate the flipper pages just to update two text views.

The guard is the important part. `refresh()` touches the name and score only when `lastLoggedIn` is `Boolean.TRUE` and the current account still has a non-empty username. When `lastLoggedIn` is null, `onResume` has not built anything yet, so nothing is done. When it is false, the logged-out layout is showing and there is no name to set. When the stored state says logged in but the user has since logged out, the text is left alone, and the next `onResume` rebuilds the pages only if the account or its username has become null, since an empty username still counts as logged in there. `showUserInfo` also replaces `userInfo`, so the poller's baseline moves with what is displayed, exactly as it does through the handler today.

Example: the user is logged in with nick "" and username "alice", and the score changes to "120". Under the present lines, `refresh()` redraws only the avatar, so the name and score keep their old values. Under the new lines, "alice" and "120" are shown and `userInfo` holds that account. A test should pin down both cases: a logged-in refresh updates `mine_info_username` and `mine_info_fund`, and a refresh before the first `onResume` or while logged out leaves them untouched.

@@ -243,7 +243,14 @@
      * refreshes only until it is shown. The nick is shown when non-empty, else the username.
      */
     final void refreshUserInfo() {
-        this.userInfo = LoginHelper.loadUser();
+        showUserInfo(LoginHelper.loadUser());
+    }
+
+    /**
+     * Shows the given account's name and score and makes it the poller's baseline.
+     */
+    private void showUserInfo(UserAccount user) {
+        this.userInfo = user;
         TextView nameView = (TextView) rootView.findViewById(R.id.mine_info_username);
         String nickName = this.userInfo.nick;
         nameView.setText(TextUtils.isEmpty(nickName) ? this.userInfo.username : nickName);
@@ -394,7 +401,14 @@
 
     @Override
     public final void refresh() {
-        // Only the avatar picture is reloaded here, not the name or score.
         updateAvatar();
+        // Name and score are reloaded only while the pages show a logged-in user; before the first
+        // build or after a logout the next onResume takes care of the header.
+        if (Boolean.TRUE.equals(this.lastLoggedIn)) {
+            UserAccount currentUser = LoginHelper.loadUser();
+            if (currentUser != null && !TextUtils.isEmpty(currentUser.username)) {
+                showUserInfo(currentUser);
+            }
+        }
     }
 }
